Refreshing the message list and loading more of it each carry their own full copy of the same sequence: upload the read records, pass the unread counts to the view, then request the list whether the upload succeeded or failed. Only the handling of the returned list differs. Anyone changing that sequence has to do it twice, and a missed copy would make the two actions drift apart. Please have the sequence exist once, and tidy the load-more result handling, which repeats itself in both branches. Nothing should change for the screen or for callers.

The two public entry points, refreshMessageList and loadMoreMessageList, both start by executing postMessageReadRecord with an anonymous DisposableSubscriber and only then ask getMessageList for data. The order matters, and the comment above each call says so: the read records go to the server first. What differs between the two is a single thing, the subscriber that receives the list, which is RefreshMessageSubscriber in one and LoadMoreMessageSubscriber in the other. Everything around it is written out twice.

There is a second layer of repetition inside each anonymous subscriber. onComplete and onError contain the identical getMessageList.execute call, with the same parameters built from messageType.getValue() and refreshType. That is deliberate behaviour, since a failed upload must not stop the user from seeing messages, but it means one request is spelled four times across the two methods. If someone adds a parameter to that request, four places have to agree, and if someone wants to treat a failed upload differently, two do.

I want one private method that owns the sequence and takes the list subscriber as an argument. Its type can be DisposableSubscriber<List<MessageEntity>>, because LoadMoreMessageSubscriber extends exactly that, and the refresh one has to as well for both to go through the same parameter. Each public method then becomes a single call naming its own subscriber, which makes the one real difference obvious. The refresh body can turn into the shared method almost as it stands, so the load-more body is the one that goes away. Before dropping it I compare the two onNext bodies: both have to map the unread counts through messageUnReadCountModelDataMapper and hand them to uploadMessageReadRecordSuccess.

An alternative is to merge the two public methods and branch on refreshType, since the same integer is passed along to the request anyway. I reject that. It would change what callers invoke, and it would give meaning to refreshType inside the presenter, whereas these methods simply forward the value. A caller could pass any number to either method today and still get the subscriber belonging to the method it called. Passing the subscriber in keeps that rule intact.

One subtle point is when the list subscriber gets created. At present it is constructed inside onComplete or onError, after the upload has finished; with a parameter it is constructed when the public method is called. A DisposableSubscriber is meant to be subscribed only once, so I need to be sure it is never used twice. onComplete and onError are mutually exclusive terminal signals for a single subscription, so only one of them can reach the request, and every call to a public method builds a fresh instance. If the upload is cancelled before either signal, an unused object is left for collection and nothing else happens.

For the repeated request within the anonymous subscriber, I give that subscriber a small private method, requestMessageList, and call it from both terminal callbacks. Having onError call onComplete would be shorter, but it reads as though a failure were a completion. Storing the parameters in a local ahead of the upload would also work, yet it would move messageType.getValue() to before the upload starts. Keeping the parameters inside the method leaves that evaluation where it is now, after the upload ends.

The load-more result handling has a smaller wart of the same kind. Its condition tests for a null or empty collection, and both branches begin with mView.showContent(); only the non-empty branch goes on to loadMoreMessageListSuccess. Calling showContent() once and then guarding the success callback with the negated condition says the same thing directly. The mapping still happens before any view call, and showContent() still precedes the success callback.

Take a load-more call with refreshType 2 where the upload fails and the server returns three messages. Today onError issues the request with value 2 and a new LoadMoreMessageSubscriber, then the view gets showContent() followed by loadMoreMessageListSuccess with three models. Afterwards onError goes through requestMessageList, sends the same 2, and the view sees the same two calls in the same order. If the server returns an empty list instead, the view gets exactly one showContent() and no success callback, both before and after.

The public signatures stay as they are, so whatever screen calls them needs no adjustment. The injection code builds this presenter from three use cases and two mappers, and that is unaffected because the constructor and its dependencies are not involved. No import is needed either, as every type in the new method's signature is already used by the present code. The retained comment about uploading first still describes the shared method, and the new method's own description states that the list is requested regardless of the upload result.

A test should pin down the matrix that the duplication used to spread out: for each of the two public methods, an upload that completes and an upload that errors must both lead to exactly one list request, carrying the given type value and refreshType. It should also check that each method delivers to its own view callback, because swapping the two subscribers is the likeliest slip here. For load more, null, empty and non-empty mapped lists should each produce a single showContent(), with the success callback only for the last. Calling the same method twice in a row is worth covering too, to confirm that the list subscriber is new each time.

@@ -67,6 +67,16 @@
      * 刷新消息中心列表1为刷新2为加载更多
      */
     public void refreshMessageList(MessageType messageType, int refreshType) {
+        uploadReadRecordThenGetList(messageType, refreshType, new RefreshMessageSubscriber());
+    }
+
+    /**
+     * 先上传消息阅读记录，无论上传成功与否都再获取消息列表
+     *
+     * @param listSubscriber 消息列表的订阅者，用于区分刷新与加载更多
+     */
+    private void uploadReadRecordThenGetList(MessageType messageType, int refreshType,
+                                             DisposableSubscriber<List<MessageEntity>> listSubscriber) {
 
         //注意首先将消息阅读记录上传到服务器 再执行刷新逻辑
         postMessageReadRecord.execute(new DisposableSubscriber<List<MessageUnReadCountEntity>>() {
@@ -78,12 +88,16 @@
 
                                           @Override
                                           public void onComplete() {
-                                              getMessageList.execute(new RefreshMessageSubscriber(), GetMessageList.Params.forParams(messageType.getValue(), refreshType));
+                                              requestMessageList();
                                           }
 
                                           @Override
                                           public void onError(Throwable e) {
-                                              getMessageList.execute(new RefreshMessageSubscriber(), GetMessageList.Params.forParams(messageType.getValue(), refreshType));
+                                              requestMessageList();
+                                          }
+
+                                          private void requestMessageList() {
+                                              getMessageList.execute(listSubscriber, GetMessageList.Params.forParams(messageType.getValue(), refreshType));
                                           }
                                       }, null
         );
@@ -93,26 +107,7 @@
      * 加载更多消息中心列表
      */
     public void loadMoreMessageList(MessageType messageType, int refreshType) {
-
-        //注意首先将消息阅读记录上传到服务器 再执行刷新逻辑
-        postMessageReadRecord.execute(new DisposableSubscriber<List<MessageUnReadCountEntity>>() {
-                                          @Override
-                                          public void onNext(List<MessageUnReadCountEntity> messageUnReadCountEntityList) {
-                                              Collection<MessageUnReadCountModel> messageUnReadCountModelCollection = messageUnReadCountModelDataMapper.transform(messageUnReadCountEntityList);
-                                              mView.uploadMessageReadRecordSuccess(messageUnReadCountModelCollection);
-                                          }
-
-                                          @Override
-                                          public void onComplete() {
-                                              getMessageList.execute(new LoadMoreMessageSubscriber(), GetMessageList.Params.forParams(messageType.getValue(), refreshType));
-                                          }
-
-                                          @Override
-                                          public void onError(Throwable e) {
-                                              getMessageList.execute(new LoadMoreMessageSubscriber(), GetMessageList.Params.forParams(messageType.getValue(), refreshType));
-                                          }
-                                      }, null
-        );
+        uploadReadRecordThenGetList(messageType, refreshType, new LoadMoreMessageSubscriber());
     }
 
     /**
@@ -150,10 +145,8 @@
         public void onNext(List<MessageEntity> messageEntityList) {
             Collection<MessageModel> messageModelCollection = messageModelDataMapper.transform(messageEntityList);
 
-            if (messageModelCollection == null || messageModelCollection.isEmpty()) {
-                mView.showContent();
-            } else {
-                mView.showContent();
+            mView.showContent();
+            if (messageModelCollection != null && !messageModelCollection.isEmpty()) {
                 mView.loadMoreMessageListSuccess(messageModelCollection);
             }
         }
